Resetting the bottom bar repeats the same call for each of the five tabs, once to clear the selected flag and again to restore the label colour. State each reset once for all five tabs so they cannot drift apart. The icon reset and the bar's behaviour stay unchanged.

In resetTabStyles the selected flag is cleared by five calls that differ only in the row id, from ll_one to ll_five. The label colour then goes back to gray_800 through five more calls that differ only in the text view id, each looking up the same colour again. What each step means, "every tab, same value", is stated only in the comments; the calls themselves merely imply it by repetition. If one line is missed or altered, a tab keeps a stale flag and its listener's early return swallows the next tap, or a label stays green.

I put each set of ids in an array and loop over it, with the flag assignment and the colour call written once. The gray colour is resolved once before its loop, since it is the same for every label. One helper taking row, label, icon and drawable would cover the icons too, but it would interleave the three steps and need five calls with four arguments each. The icons really do differ per tab, as vc_tab_2 for iv_one shows, so I leave that block as it is. Walking the children of the bar instead would tie the reset to the layout's structure, so explicit ids are safer.

Suppose the third tab is current. Today the third assignment turns ll_three.isSelected from true to false and the third colour call sets tv_three to gray_800. With the loops, the third pass of each does exactly that, and the other four rows and labels get false and gray_800 as before. The ids stay in the same order and the view types are the same, so a view missing from the layout still fails on access.

The existing comments remain true: all five flags are cleared before one tab is marked again, and the calling listener recolours its own label afterwards. A test should open a tab other than the first, switch away, and check that the old row is unselected with a gray_800 label, then tap it again and check that it reopens. Doing this for all five tabs guards against an id left out of either array.

@@ -278,22 +278,21 @@
     // 重置所有标签的样式
     private fun resetTabStyles() {
         // 取消所有标签的选中状态
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = false
         // Clearing the selected flag on all five tabs re-arms each listener's early return before
         // one tab is marked again.
-        findViewById<LinearLayout>(R.id.ll_two).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_three).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_four).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_five).isSelected = false
+        val tabRows = intArrayOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_five)
+        for (id in tabRows) {
+            findViewById<LinearLayout>(id).isSelected = false
+        }
 
         // 重置文字颜色为默认颜色
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.gray_800))
         // All tabs go back to gray_800 text; the calling listener then recolours its own tab to
         // green_500.
-        findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.gray_800))
-        findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.gray_800))
-        findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.gray_800))
-        findViewById<TextView>(R.id.tv_five).setTextColor(resources.getColor(R.color.gray_800))
+        val tabLabels = intArrayOf(R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five)
+        val defaultColor = resources.getColor(R.color.gray_800)
+        for (id in tabLabels) {
+            findViewById<TextView>(id).setTextColor(defaultColor)
+        }
 
         // 重置图标为普通状态
         findViewById<ImageView>(R.id.iv_one).setImageResource(R.drawable.vc_tab_2)
